The validity end date on the healthcare card is worked out from the date on the user's device. The card is Dutch, and it runs until 31 January by the Dutch calendar. Around that turnover, a device set to another time zone can show an end date that has already passed in the Netherlands, or move on to next year's date too early. The end date should follow the date in the Netherlands wherever the device is, and the turnover should be testable for any chosen moment. Devices on Dutch time should see no difference.

The present code takes `LocalDate.now()`, adds a year when `monthValue` is above 1, and then sets the result to month 1, day 31. As a rule that is sound: throughout January the card ends on the 31st of the current year, and from February on it ends on the 31st of the next January. The weak spot is the input. `LocalDate.now()` without an argument reads the date in the system default time zone, so the card's year depends on where the phone thinks it is. The `nl` package and the card itself point to Dutch insurance, so the date that ought to count is the Dutch one.

Take the moment 2024-02-01T02:00:00Z. In the Netherlands it is 03:00 on 1 February, so the previous period is over. A phone set to New York time still says 21:00 on 31 January, so `monthValue` is 1, no year is added, and the card shows 31-01-2024, a date already past in the Netherlands. With the new code the moment is first placed in Europe/Amsterdam, which gives 1 February 2024. That lies after 31 January 2024, so the card shows 31-01-2025.

The error also runs the other way. At 2024-01-31T18:00:00Z a phone on Tokyo time is already at 03:00 on 1 February, so the present lines give 31-01-2025, while in the Netherlands it is 19:00 on 31 January and the current period has not ended. The new lines give 31-01-2024. For a phone on Dutch time both versions see the same date and reach the same answer, because "month above 1" and "after 31 January of the same year" describe exactly the same days. The last day itself stays in the current period, as it does now.

The smallest fix would be to pass a zone to `LocalDate.now`. That would correct the date, but the rule would still sit inside `map` and read the clock itself, so the turnover could only be tested by running on the right day. I would rather have a function that takes an `Instant` and returns the last valid day. Taking an `Instant` instead of a `LocalDate` matters, because the zone conversion is the part that was wrong and it should fall inside what a test can reach. Injecting a `Clock` is the other obvious route, but the generated factory calls the constructor with only the resources, and a new constructor argument would also need a binding in the Dagger setup. That is too much for this purpose, so the constructor stays as it is.

The function is `internal`, so tests in the module can call it while the mapper's public face does not grow. Inside it I compare against 31 January of the Dutch year and add a year only when that day has passed. This reads closer to the stated rule than shifting the year first and then overwriting month and day. Adding a year to a 31 January always lands on a 31 January, so leap years need no special care.

One detail concerns the time zone data. On Android that data usually has to be loaded at start-up before a zone can be resolved. I keep the zone id as a plain string constant and resolve it when the function runs, not when the class loads, so the lookup happens at the same point where `LocalDate.now()` resolves the default zone today. The app probably loads the data already, since the present call needs it too, but where that happens still has to be checked.

Tests should pin both sides of the boundary. In winter Amsterdam is one hour ahead of UTC, so 2024-01-31T22:59:59Z should give 31 January 2024 and 2024-01-31T23:00:00Z should give 31 January 2025. A moment in December should give the coming January, and running the boundary cases under a different default time zone should change nothing. The output keeps its dd-MM-yyyy form, and the comment at the top of the file has to say that the Dutch date decides, because "today's date" alone would now be misleading.

@@ -1,8 +1,8 @@
 /*
  * Turns a HealthcareInfoResponse into a HealthcareCard for display, replacing each missing field
  * with an empty string, formatting dates as dd-MM-yyyy and reading fixed labels from Android
- * resources. The validity end date comes from today's date, so the result depends on when map is
- * called.
+ * resources. The validity end date comes from the current date in the Netherlands, whatever time
+ * zone the device is set to, so the result depends on when map is called but not on where.
  */
 package nl.dorririx.melrevex.data.mappers
 
@@ -11,7 +11,10 @@
 import nl.dorririx.melrevex.R
 import nl.dorririx.melrevex.data.models.healthcare.HealthcareInfoResponse
 import nl.dorririx.melrevex.features.healthcare.card.HealthcareCard
+import org.threeten.bp.Instant
 import org.threeten.bp.LocalDate
+import org.threeten.bp.Month
+import org.threeten.bp.ZoneId
 import org.threeten.bp.format.DateTimeFormatter
 
 /**
@@ -41,14 +44,7 @@
         )
         val ehicDefaultValue = resourceProvider.getString(R.string.healthcare_card_ehic_number)
 
-        // The healthcare card is valid until the 31st of January; after January that is the 31st of January of the next year
-        val now = LocalDate.now()
-        // From February to December the end date moves to the next year's January 31st; during
-        // January it stays in the current year.
-        val lastDayNextYear = if (now.monthValue > 1) now.plusYears(1) else now
-        val validityEndDate = lastDayNextYear
-                .withMonth(1)
-                .withDayOfMonth(31)
+        val validityEndDate = lastValidDay(Instant.now())
                 .format(DateTimeFormatter.ofPattern("dd-MM-yyyy"))
 
         return HealthcareCard(
@@ -63,4 +59,23 @@
                 validityEndDate
         )
     }
+
+    /**
+     * Gives the last day on which a card shown at [moment] is valid.
+     *
+     * The healthcare card is valid until the 31st of January; after January that is the 31st of
+     * January of the next year. The date in the Netherlands decides, not the date on the device.
+     */
+    internal fun lastValidDay(moment: Instant): LocalDate {
+        // The zone is looked up here and not in a constant, so that loading this class does not
+        // need the time zone data yet.
+        val today = moment.atZone(ZoneId.of(CARD_ZONE_ID)).toLocalDate()
+        val endOfJanuary = LocalDate.of(today.year, Month.JANUARY, 31)
+        // The 31st itself still belongs to the current period.
+        return if (today.isAfter(endOfJanuary)) endOfJanuary.plusYears(1) else endOfJanuary
+    }
+
+    private companion object {
+        const val CARD_ZONE_ID = "Europe/Amsterdam"
+    }
 }
